When a post's photo fails to load in the full-screen photo view, the user sees a toast and the placeholder image, and nothing more can be done on that screen. The only way to try again is to leave the screen and come back, or to reopen the post. On a flaky connection this is frustrating, because the failure is often temporary. After a failed load, tapping the photo should try loading it again, with the progress indicator shown while it loads. Once the photo is loaded, the photo must still zoom correctly.

Today the photo is loaded in onStart with a single Picasso call into imgvPhotoInPost, with placeholder_image as the placeholder. The callback hides pbPhotoInPost when it succeeds. When it fails, it also hides the progress bar and shows the error_display_image toast. The load is not tied to anything the user can do on the screen. A failed load leaves the screen in a dead state: the spinner is gone, probably only the placeholder is left, and the next attempt only happens when onStart runs again, after the activity has been stopped and restarted.

The fix I want is to let the user ask for a new attempt from the photo itself. The screen has no room for a retry button, and I don't want to touch the layout for this. So the natural target is the image view, which already fills the screen. It is wrapped by a PhotoViewAttacher in widgets(). The attacher takes over touch handling on the view, so a plain click listener on imgvPhotoInPost would fight with it. The attacher offers its own OnViewTapListener, with onViewTap(View, float, float), which only fires for a confirmed single tap. Double-tap zoom keeps working. That makes it the right hook.

To hook into the attacher after setup, it has to become a field rather than a local in widgets(). I also need a flag that records whether the last load failed. Without it, every single tap on a good photo would start a new download, and the progress bar would flash over an image that is already there. So the tap listener only acts when the flag is set. The flag is cleared at the start of each attempt and set in onError.

The Picasso call moves out of onStart into its own loadPhoto method, so that onStart and the tap listener share exactly the same code. onStart then just calls it, which keeps today's behaviour of loading on every start. loadPhoto clears the flag, makes pbPhotoInPost visible again, and then issues the same load with the same placeholder and the same error toast. Making the bar visible matters for a retry, because the previous failure left it at GONE. On the first load it is probably already visible from the layout, so showing it again does no harm.

There is one more detail. widgets() calls photoAttacher.update() once, right after creating the attacher, before any real photo has been set. When a retry succeeds, the drawable in the view changes under the attacher. The attacher works out its zoom bounds from the drawable, so onSuccess now calls photoAttacher.update() to re-measure against the loaded photo. This also covers the first successful load. Without it, a photo that arrives after a retry could zoom against stale bounds.

An example. Suppose uriimgv points at a reachable image but the first request fails. Today: onError runs, the progress bar goes to GONE, the toast appears, the placeholder stays, and tapping the photo does nothing. After the change: the same toast appears and photoLoadFailed becomes true. A tap then calls loadPhoto, the progress bar reappears, and if the network has recovered, onSuccess hides the bar, updates the attacher and shows the photo. Further taps are ignored, because the flag was cleared when that attempt began. In a second case the first load succeeds. Then the behaviour matches today exactly, and single taps do nothing.

Edge cases. If the user taps several times during a retry, nothing more happens, because the flag is already false while the attempt runs. If the retry fails again, the flag is set again and the toast repeats, which is the same feedback as the first failure. onResume, onPause and the poster-name logic are untouched. The only caller only starts the activity with its extras, so nothing changes for it. The intent extras keep their names.

A test should check three things. After a failed load, a single tap on the image starts a new load and shows the progress bar. After a successful load, a tap starts no load. Double-tap zoom still works on a photo that only loaded after a retry.

@@ -35,6 +35,8 @@
     private ProgressBar pbPhotoInPost;
     private String uriimgv, userPosterID;
     private dbClassFirebase classFirebase;
+    private PhotoViewAttacher photoAttacher;
+    private boolean photoLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,16 @@
         imgvPhotoInPost = findViewById(R.id.imgvPhotoInPost);
         tvPosterPhotoInPost = findViewById(R.id.tvPosterPhotoInPost);
         pbPhotoInPost = findViewById(R.id.pbPhotoInPost);
-        PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imgvPhotoInPost);
+        photoAttacher = new PhotoViewAttacher(imgvPhotoInPost);
         photoAttacher.update();
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (photoLoadFailed) {
+                    loadPhoto();
+                }
+            }
+        });
     }
 
     private void getPosterName() {
@@ -83,6 +93,25 @@
         });
     }
 
+    private void loadPhoto() {
+        photoLoadFailed = false;
+        pbPhotoInPost.setVisibility(View.VISIBLE);
+        Picasso.get().load(uriimgv).placeholder(R.drawable.placeholder_image).into(imgvPhotoInPost, new Callback() {
+            @Override
+            public void onSuccess() {
+                pbPhotoInPost.setVisibility(View.GONE);
+                photoAttacher.update();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoLoadFailed = true;
+                pbPhotoInPost.setVisibility(View.GONE);
+                Toast.makeText(PhotoInPostActivity.this, R.string.error_display_image, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,18 +122,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Picasso.get().load(uriimgv).placeholder(R.drawable.placeholder_image).into(imgvPhotoInPost, new Callback() {
-            @Override
-            public void onSuccess() {
-                pbPhotoInPost.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                pbPhotoInPost.setVisibility(View.GONE);
-                Toast.makeText(PhotoInPostActivity.this, R.string.error_display_image, Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadPhoto();
     }
 
     @Override
